The notification message is stored as three numbered texts, and there is no way to ask for it as a whole. Any panel that wants to show it has to know how many parts there are, fetch each one and join them itself. Callers should be able to get the complete message in one request and choose what goes between the parts. A part left blank in a translation must not leave a gap. Existing lookups stay as they are.

The three constants NOTIFICATION_RO_MESSAGE_1 to NOTIFICATION_RO_MESSAGE_3 are plain keys, and nothing beside them says that they belong together beyond the shared prefix and the number. EmailPanel fetches texts one key at a time, in the form res.getString(res.ADD), so whoever wants the whole notification has to make three such calls and glue the results. The count and the order then live in the caller, where a fourth part or a reordering would easily be missed. That knowledge belongs next to the keys.

I put the three keys into a private array directly below their declarations and add getNotificationROMessage, which walks that array and returns one String. The public constants keep their names and values, so code that fetches a single part is unaffected. I considered returning an array of the three texts, but that still leaves blank parts and joining to each caller. I also considered a general method that joins any list of keys, but that would put the choice and order of keys back outside, which is the very thing I want to avoid.

The separator is a parameter because I cannot tell from the keys whether the parts are meant as sentences of one paragraph or as separate lines. A label probably wants a space and a text area a line break, and both are served by the same method. Each part is trimmed, so stray whitespace at the ends of a bundle value does not add to the separator. A part that is empty after trimming is skipped, and the separator is written only when some text already stands in the buffer, so there is never a leading, trailing or doubled one.

Suppose the bundle holds "List is fixed.", an empty second text and "Ask the owner.". Today a caller that joins the three lookups with a space gets "List is fixed.", two spaces, then "Ask the owner."; with a line break it gets an empty line in the middle. With the new method and a space as separator the result is "List is fixed. Ask the owner.". If all three hold text, say "A", "B" and "C", a line break as separator gives three lines in that order. If all three are blank, the result is an empty string.

A key that is absent from the bundle is a different case from a blank one. I go through getString for each part, so an absent key should fail just as a single lookup does, and the caller does not receive a message with a hole in it. A test should pin down the order of the parts, the skipping of a blank part in first, middle and last position, the trimming, and the failure on an absent key. Whether the bundle already defines all three keys still has to be checked before a panel starts to use the method.

@@ -41,6 +41,14 @@
    public final static String NOTIFICATION_RO_MESSAGE_1 = "NOTIFICATION_RO_MESSAGE_1";//$NON-NLS-1$
    public final static String NOTIFICATION_RO_MESSAGE_2 = "NOTIFICATION_RO_MESSAGE_2";//$NON-NLS-1$
    public final static String NOTIFICATION_RO_MESSAGE_3 = "NOTIFICATION_RO_MESSAGE_3";//$NON-NLS-1$
+   /**
+    * Keys of all NOTIFICATION_RO_MESSAGE parts, in the order in which they are to be read.
+    */
+   private final static String[] NOTIFICATION_RO_MESSAGE_KEYS = {
+   	NOTIFICATION_RO_MESSAGE_1,
+   	NOTIFICATION_RO_MESSAGE_2,
+   	NOTIFICATION_RO_MESSAGE_3
+   };
    public final static String NOT_APPLICABLE = "NOT_APPLICABLE";		//$NON-NLS-1$
    public final static String EMAILLABEL = "EMAILLABEL";				//$NON-NLS-1$
    public final static String EMAIL_DIALOG_TITLE = "EMAIL_DIALOG_TITLE";	//$NON-NLS-1$
@@ -72,6 +80,31 @@
    	 }
    }
 
+   /**
+	 * Returns all NOTIFICATION_RO_MESSAGE parts as one text, in order, with the given
+	 * separator between them. Parts are trimmed, and a part that is blank in the bundle
+	 * is skipped together with its separator. Fails as getString does, if a part cannot
+	 * be found.
+	 */
+   static String getNotificationROMessage(String separator)
+   {
+   	 StringBuffer message = new StringBuffer();
+   	 for(int i = 0; i < NOTIFICATION_RO_MESSAGE_KEYS.length; i++)
+   	 {
+   	 	String part = getString(NOTIFICATION_RO_MESSAGE_KEYS[i]).trim();
+   	 	if(part.length() == 0)
+   	 	{
+   	 		continue;
+   	 	}
+   	 	if(message.length() > 0)
+   	 	{
+   	 		message.append(separator);
+   	 	}
+   	 	message.append(part);
+   	 }
+   	 return message.toString();
+   }
+
 	/**
 	 * Returns the Resource Object corresponding to a given key. Throws a 
 	 * runtime exception, if the corresponding Object cannot be found.
